When the same file ends up in the import selection more than once, every occurrence is handed on to the importer, so its reads are probably imported twice and inflate everything computed from them. Users have no way to ask for anything else.

Add an on/off choice to the general import options, available to every sequencing-read import, that makes each file count once. It must be off by default, so existing imports behave as today. When on, the first occurrence keeps its place, different spellings of one location count as the same file, and the log names each file left out.

The present getImportObjects walks over every bean stored under the input key, turns it into a File and puts it in the result. Nothing in that loop compares one file with another. If the stored selection holds the same location twice, the returned list holds it twice, and whoever reads the list cannot tell an intended repeat from an accidental one.

That matters because NgsImportAlgo returns params.getImportObjects() directly, so the list is probably what the import works from. A file that occurs twice is then most likely read twice, and the resulting read counts are too high without anything looking wrong. An accidental repeat is easy to produce, for instance when a long list of file names is assembled by a script.

I make this an option and leave the default behaviour alone. Some people may repeat a file deliberately, and existing workflows have to give the same reads as before. The general options already hold two boolean choices, for read names and for quality scores, so a third boolean key built the same way fits both the file and what a user expects to find there. It is called ignoreRepeatedFiles, with the option key ignore-repeated-files.

There is a second reason for keeping it off. NgsImportParamsPaired extends this class, and paired import probably matches files by their position in the list. A selection of R1, R2, R1, R2 shrinks cleanly to R1, R2, but a selection where one file stands in for both mates loses half a pair. With the default off, nobody meets that without asking for it, and I say so in the comment on the key.

The filtering could happen in setImportObjects instead, but I prefer the reading side. The setter that takes beans passes them straight to importObjectRefs.putAll, and the stored value is the user's own selection. Dropping entries there would lose information, and the outcome would depend on whether the option is set before or after the files. Filtering in getImportObjects means the order of setting does not matter, and switching the option off again brings the full list back.

The next question is what counts as the same file. Comparing the beans is tempting because it needs no conversion, but I would be relying on how ClcUrlBean defines equality, which I have not checked. Comparing File objects directly is well defined but too literal, since File.equals looks only at the path text. I therefore compare canonical files, which resolve relative parts and symbolic links to one location.

Take a selection of /data/run1/a.fastq, /data/run1/b.fastq and /data/run1/a.fastq, all valid. Today the method returns three files in that order. With the option off it still returns those three. With the option on, the third location is already in the set of seen locations, so the result is a.fastq followed by b.fastq, and one log line names the file that is left out.

Now take /data/run1/a.fastq and /data/run1/../run1/a.fastq. As File objects these are unequal, so a plain set of files would keep both. Their canonical form is the same, so with the option on only the first remains. The File in the result is the one obtained from the selection, not its canonical form, so importers that derive names from the path see the name the user picked, even when that path is a symbolic link.

Asking for the canonical file touches the file system and can throw an IOException. I do not want one odd path to stop the import, because the loop is written so that one bad URL does not stop the rest. If the lookup fails, I log a warning with the path and fall back to the absolute file. The worst outcome then is that a differently spelled repeat slips through, which is no worse than today. Nothing is looked up while the option is off, because the check on the option comes first in the condition.

The check sits inside the existing try block, right after the conversion succeeds. A bean whose URL is invalid goes to the existing catch exactly as before and never reaches the comparison. Filtering during the loop also spares a second pass over the list, and the order of the remaining files follows from the loop itself.

The option is read once before the loop through a small private method that compares with Boolean.TRUE. I do this so that a missing value, should the key ever return one, counts as off and does not fail on unboxing. Callers already read the neighbouring boolean keys with get, so this relies on nothing new in how the keys are used.

The key also has to be registered in the constructor, otherwise the container does not know it and it is left out of the defaults and the reported keys. I put it last in the addKeys call, so the five existing keys keep their relative order ahead of it. Subclasses append their own keys afterwards, so the Ion Torrent, PacBio and paired interpreters all gain the option. The comment there speaks of four keys declared as fields, and that count has to become five. The class header lists the general keys and needs the new one as well.

What callers notice is limited. The key collection has one more entry, and any screen that builds itself from the keys probably shows one more checkbox. NgsImportView sets its checkboxes for read names and quality scores by hand, so it likely needs its own follow-up before the choice appears there. It also remains to be checked that no subclass already uses the same key name or option key; I consider that unlikely.

A test should pin down the default first: with a repeated file and the option untouched, both occurrences come back. With the option on, it should check that the first occurrence stays in place, that a path spelled through a parent folder is recognised, and that two different files with the same name in different folders both survive. A last case should set the option, read the list, clear the option and read again, to show that the stored selection is never reduced.

@@ -1,10 +1,11 @@
 /*
  * Holds the base parameter interpreter for sequencing-read import. It declares the general keys:
- * discard read names, discard quality scores, the mandatory input file key, a hidden transfer flag
- * and a hidden optional metadata row. It registers them in a KeyContainer that subclasses extend
- * with their own keys. getKeyObjects, getKeys and setToDefault all work through that container.
- * Input files are stored as ClcUrlBean values and converted to and from File objects in the
- * import-object methods. Validation and enabling reach the framework through createKeyChecker,
+ * discard read names, discard quality scores, ignore repeated files, the mandatory input file key,
+ * a hidden transfer flag and a hidden optional metadata row. It registers them in a KeyContainer
+ * that subclasses extend with their own keys. getKeyObjects, getKeys and setToDefault all work
+ * through that container. Input files are stored as ClcUrlBean values and converted to and from
+ * File objects in the import-object methods. getImportObjects leaves out repeated files if the
+ * user asks for it. Validation and enabling reach the framework through createKeyChecker,
  * whose checker calls back into validate and the overridable isEnabled.
  */
 package com.zalvevio.api.clc.base.algorithm.parameter.interpreters.ngsimport;
@@ -32,8 +33,10 @@
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.key.MetadataRowKey;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +67,7 @@
 
 	public static final String DISCARD_QUAL_SCORES_DESCRIPTION = "Quality scores can take up a lot of disk space. Select this option to discard the quality scores during import.";
 	public static final String DISCARD_NAMES_DESCRIPTION = "The names of the reads can take up a lot of disk space. Select this option to discard the read names during import.";
+	public static final String IGNORE_REPEATED_FILES_DESCRIPTION = "The same file can be selected more than once, and its reads are then imported more than once. Select this option to import each file only once.";
 
 	// -----------------------------------------------------------------------
 	// MOST COMMON PARAMETERS - for all import algorithms
@@ -85,6 +89,19 @@
 		.inGroup( generalOptionsGroup )
 		.done();
 	
+	/**
+	 * Makes getImportObjects return each selected file only once. Off by default, because leaving
+	 * out a file moves the files after it, which matters to importers that depend on the position
+	 * of a file in the list.
+	 */
+	public final BooleanKey ignoreRepeatedFiles = Keys.newBooleanKey( this, "ignoreRepeatedFiles" )
+		.withOptionKey( "ignore-repeated-files" )
+		.defaultsTo( false )
+		.labelled( "Ignore repeated files" )
+		.describedAs( IGNORE_REPEATED_FILES_DESCRIPTION )
+		.inGroup( generalOptionsGroup )
+		.done();
+
 	// The bean key with selected files to import
 	public final FileKey importObjectRefs;
 	
@@ -136,9 +153,11 @@
 			importObjectRefsBuilder.filter(fileFilter);
 		}
 		importObjectRefs = importObjectRefsBuilder.done();
-		// Registers the input key together with the four keys declared as fields. Subclasses then
-		// append their own keys to the same container.
-		keys.addKeys(importObjectRefs, discardSequenceNames, discardQualityScores, transferBinaries, metadataAssociationRow);
+		// Registers the input key together with the five keys initialized as fields. Subclasses
+		// then append their own keys to the same container. The key for repeated files comes last,
+		// so that the other general keys keep their order.
+		keys.addKeys(importObjectRefs, discardSequenceNames, discardQualityScores, transferBinaries, metadataAssociationRow,
+			ignoreRepeatedFiles);
 	}
 	
 	// -----------------------------------------------------------------------
@@ -157,16 +176,34 @@
 	// -----------------------------------------------------------------------
 
 	
+	/**
+	 * Converts the selected files to File objects, in the order of the selection.
+	 * 
+	 * If the user has chosen to ignore repeated files, only the first occurrence of each file is
+	 * returned. The stored selection itself is never changed, so turning the option off again
+	 * gives the full list.
+	 *
+	 * @return The files to import
+	 */
 	public List<File> getImportObjects()
 	{
 		// Each stored bean is converted separately, so one bad URL does not stop the rest.
 		List<ClcUrlBean> values = importObjectRefs.getAll();
+		
+		boolean ignoreRepeats = isIgnoringRepeatedFiles();
+		// Only filled when repeated files are ignored.
+		Set<File> seenLocations = new HashSet<File>();
 		
 		List<File> files = new ArrayList<File>();
 		for (ClcUrlBean urlBean : values) {
 			
 			try {
 				File file = pf.getFileFromUrl(urlBean);
+				if (ignoreRepeats && !seenLocations.add(getLocation(file))) {
+					// The first occurrence is already in the list and keeps its place.
+					LOGGER.info("Ignoring repeated file: " + file);
+					continue;
+				}
 				files.add(file);					
 			} catch (InvalidClcUrlException e) {
 				// An InvalidClcUrlException is logged with an empty message and that bean is
@@ -179,6 +216,30 @@
 		return files;
 	}
 		
+	private boolean isIgnoringRepeatedFiles()
+	{
+		// A missing value counts as off.
+		return Boolean.TRUE.equals(ignoreRepeatedFiles.get());
+	}
+
+	/**
+	 * Finds the location used to decide whether two selected files are the same. Relative parts
+	 * and symbolic links are resolved, so different spellings of one location are equal.
+	 *
+	 * @param file A selected file
+	 * @return The canonical file, or the absolute file if the canonical one cannot be determined
+	 */
+	private static File getLocation(File file)
+	{
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// The file stays in the import. At worst a repeat with another spelling is kept too.
+			LOGGER.warn("Could not resolve the location of file: " + file, e);
+			return file.getAbsoluteFile();
+		}
+	}
+
 	public void setImportObjects(List<ClcUrlBean> importUrls)
 	{
 			importObjectRefs.putAll(importUrls);
